Local reference fields on a repo agreement type can only be read and written by their position. When a local field holds several values under that position, callers have no way to address one of them through this class, although the description field already accepts a sub position. Please let callers set and get a single sub value of a local reference field, taking its arguments in the same order as the description does. Code that passes only a position must keep working exactly as today, and the comments on how the field is addressed should match.

LOCAL.REF is addressed in this class by one number. setLocalRef takes a value and a pos and hands them to setProperty with the LOCAL_REF constant, and getLocalRef takes a pos and hands it to getProperty with the same constant. The comment on the no-argument constructor states the limit outright: DESCRIPTION takes pos and subPos, and LOCAL.REF takes pos only. So the asymmetry is known and written down, but for a caller it is still a gap.

The need comes from what a local reference field is. One application field, LOCAL.REF, carries all the locally defined fields of the record, and the position picks which of them is meant. That uses up the only index the accessor offers. If a local field at a given position itself holds several values, nothing is left to say which one. DESCRIPTION does not have this trouble, since the comment gives it both numbers.

An example makes it concrete. Suppose the local field at position 3 should hold "GMRA" and "ANNEX". Today the only calls are setLocalRef("GMRA", 3) and setLocalRef("ANNEX", 3), and both reach setProperty with LOCAL.REF and 3, differing only in the value. Nothing in the arguments separates them, so the second probably replaces the first, though that depends on the base class. With a sub position, the calls become setLocalRef("GMRA", 3, 1) and setLocalRef("ANNEX", 3, 2), which reach setProperty with LOCAL.REF, 3, 1 and LOCAL.REF, 3, 2. Reading back the second is getLocalRef(3, 2), which asks getProperty for LOCAL.REF, 3, 2.

I add a second form of each accessor and leave the signatures of the existing ones alone. Changing setLocalRef to require a subPos would break anyone who passes only a position. Having the short form forward to the long one with a sub position of 1 looks tidy, but it assumes that the base class treats a missing sub position as 1. That may well be so, yet it is not something this class establishes, and a getter that quietly asked for something narrower would be a nasty surprise. The position-only methods therefore keep their own calls to setProperty and getProperty.

A separate pair of names for the sub value access would also work, but it would hide the relation between the two forms. Overloading is unambiguous here because the forms differ in the number of arguments, so even a null value in the setter resolves cleanly. I keep the order value, pos, subPos, because that is the order setDescription takes for DESCRIPTION, and the getter takes pos, subPos so that it still mirrors its setter.

The main risk for a caller is that both positions are plain int, so the compiler will not notice if they are swapped. I spell out in the parameter comments that pos is the local field and subPos is the value within it. I add no range check: the existing LOCAL.REF accessors pass their position straight through, and whatever the base class does with an odd number should apply equally to the new form. A check in only one of the two forms would make them disagree.

Two existing comments need attention. The constructor comment would become false the moment a sub position is accepted, so it has to describe both ways of addressing LOCAL.REF; its sentence about getters mirroring setters remains true and stays. The comment on the LOCAL_REF constant says only that it is a field of the contract, which is correct but unhelpful now that the two numbers mean different things, so I extend it with what each one picks.

A test should use different numbers for the two positions, such as 3 and 2, so that a swap shows up. It should set two values under position 3 at sub positions 1 and 2 and check that each reads back separately. It should also check that a value set with only a position still reads back with only that position. What a position-only read returns once several sub values exist is up to the base class, so I would confirm that there before pinning it.

@@ -32,13 +32,15 @@
 	 */
 	public static final String DESCRIPTION = "DESCRIPTION";
 	/**
-	 * Field of the Contract.
+	 * Field of the Contract. The position picks the local field, the sub position picks one
+	 * of the values held under it.
 	 */
 	public static final String LOCAL_REF = "LOCAL.REF";
 
 	/**
-	 * DESCRIPTION takes pos and subPos, and LOCAL.REF takes pos only. Each getter mirrors its
-	 * setter's arguments.
+	 * DESCRIPTION takes pos and subPos. LOCAL.REF takes either pos only, or pos and subPos to
+	 * address a single sub value of the local field. Each getter mirrors its setter's
+	 * arguments.
 	 */
 	public TRepoAgreementType() {
 		super();
@@ -97,10 +99,39 @@
     
     
     /**
+     * Sets one sub value of TRepoAgreementType - LOCAL.REF
+     * 
+     * @param LOCALREF
+     *            value to set
+     * @param pos
+     *            position of the local field
+     * @param subPos
+     *            position of the value within the local field
+     */
+    public void setLocalRef(String LOCALREF, int pos, int subPos){
+        setProperty(LOCALREF,TRepoAgreementType.LOCAL_REF, pos, subPos);
+    }
+    
+    
+    /**
      * Gets TRepoAgreementType - LOCAL.REF.
      * @return LOCALREF
      */
     public TProperty getLocalRef(int pos){
         return getProperty(TRepoAgreementType.LOCAL_REF, pos);
     }
+    
+    
+    /**
+     * Gets one sub value of TRepoAgreementType - LOCAL.REF.
+     * 
+     * @param pos
+     *            position of the local field
+     * @param subPos
+     *            position of the value within the local field
+     * @return LOCALREF
+     */
+    public TProperty getLocalRef(int pos, int subPos){
+        return getProperty(TRepoAgreementType.LOCAL_REF, pos, subPos);
+    }
 }
